The list can only get a highlighted row from a tap. A screen that already knows the chosen text cannot show it as chosen when it opens, and one that refills its list cannot drop a highlight that belonged to the old rows. Let callers highlight a row by its text through `setSelectedItem`, which reports whether such a row exists, and remove the highlight through `clearSelection`. Neither should notify the click listener. Only one row may look selected at any time, including when the selected row is rebound into a different view. Taps should keep working as they do.

The adapter remembers its selection in two fields. `selectedPos` holds the adapter position and starts at -1, and `lastTv` holds the view that is drawn as selected. The only code that sets `selectedPos` to a row is the click handler, which reads it from `holder.getAdapterPosition()`. A screen that wants a row marked before anybody touches the list has no way to ask for it, and a screen that wants the mark gone has none either.

The need is real for the way the adapter is used. Two activities, one for choosing a place and one for searching a supplier, each build it over their own `mainList` and register themselves as the listener. If such a list is refilled in place, `selectedPos` still points at the same index, so the highlight lands on whatever text now stands there. With row 1 tapped in a list of A, B, C and the content then replaced by X, Y, Z, a rebind draws Y as selected, although nobody chose Y.

The natural key for a caller is the text, not the position. The listener is handed the row's text, so that is what a screen knows about an earlier choice and what it can hand back later. A method that takes a position would force each caller to search the list itself. So `setSelectedItem` takes a string and looks it up with `lists.indexOf`, which means that the first match wins when two rows carry the same text. That limit belongs in its comment.

An unknown text needs a defined outcome. Leaving the old highlight in place would show a choice that contradicts the request, so the method clears the selection and returns false. When the row exists it returns true. The boolean lets a caller react, for instance when a remembered name is no longer offered, and a caller that does not care can ignore it.

Before adding a second way to move the highlight I have to look at how binding moves it. When `position == selectedPos`, the present code sets `lastTv` to the new holder's view and paints it yellow with gray text, but it does nothing to the view that was `lastTv` until then. The other branch resets a view only while it still is `lastTv`. A view that has just been replaced in that role matches neither branch later on.

That gives a concrete wrong result. Say row 2 is selected and drawn in view P, and a full refresh binds position 2 into view Q first and position 4 into P afterwards. Today the first bind makes `lastTv` equal Q, and at the second bind P is neither the selected position nor `lastTv`, so it stays yellow and rows 2 and 4 both look chosen. Under the new code the first bind resets P to white with yellow text before Q is highlighted, so row 4 appears unselected.

I could cure this by styling every holder on every bind. That is the usual recipe, but it would also repaint rows that have never been selected and that currently keep the look of their inflated layout. I expect that look to match the white style, but that would have to be checked in the layout. Resetting only the view that was highlighted gives the same guarantee without touching any other row, so I prefer it.

The way to make the guarantee hold everywhere is one private method, `moveHighlightTo`, which resets `lastTv` if there is one, stores the new view and paints it if it is not null. Binding, tapping and clearing all go through it, so at most one view can be yellow. It also replaces the two arms of the click handler, which differ only in whether an old view is reset. Tapping the row that is already selected still ends with it selected, because the reset comes before the new paint.

`clearSelection` then only needs to call that method with null and put `selectedPos` back to -1. It does not have to ask the list for a rebind, because the single highlighted view is `lastTv` and is reset directly. It also covers the odd case of a row tapped while it is being removed, where `getAdapterPosition` gives -1 although the view is highlighted, since the reset does not depend on the position being valid.

`setSelectedItem` cannot paint directly, because it knows a position and not a view. It clears the old selection, stores the new position and calls `notifyItemChanged`, and binding applies the style. For A, B, C with nothing selected, asking for B finds index 1, sets `selectedPos` from -1 to 1 and has that row rebound in yellow. Asking for D finds nothing, returns false and leaves `selectedPos` at -1. If the row found is already the selected one, nothing is rebound, which avoids a needless change animation. Called before the first layout, the method simply leaves the position for the first bind to pick up.

Order matters for callers that refill the list. The lookup uses the current content, and a single-row notification assumes that the list view already knows about the new rows, so the method should be called after the refill has been notified. I state that in the comment. The listener stays silent in both new methods, because a screen that sets its own initial value would otherwise react as if the user had tapped. The field comment that says -1 means "before any tap" becomes too narrow and needs rewording, and the summary at the top should mention the new entry points.

A test should pin down that `setSelectedItem` returns true for a present text and false for an absent one, that the matching row is yellow with gray text after layout, that an absent text removes an existing highlight, and that the listener is not called. It should also bind the selected position into a second holder and check that the first one turns white, and that tapping another row after a selection from code moves the highlight there.

@@ -2,7 +2,8 @@
  * Shows string rows at a fixed height, with one row highlighted yellow with gray text and the
  * others white with yellow text. A tap restyles the remembered lastTv and the tapped view at once,
  * records selectedPos, and passes the row's text to the listener. Binding re-applies the highlight
- * from selectedPos and clears it from a recycled view that was lastTv.
+ * from selectedPos and clears it from a view that was lastTv. Callers can also highlight a row by
+ * its text, or remove the highlight, without a tap; the listener is not called then.
  */
 package com.pritania.app.adapter;
 
@@ -32,7 +33,7 @@
      */
     private TextView lastTv;
     /**
-     * Adapter position of the selection, or -1 before any tap.
+     * Adapter position of the selection, or -1 while no position is selected.
      */
     private int selectedPos = -1;
 
@@ -56,6 +57,37 @@
 
     public void setListener(MyItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Highlights the first row whose text equals the given one, without calling the listener. If
+     * there is no such row, the highlight is removed. The text is looked up in the current list,
+     * so after a refill call this once the change has been notified.
+     *
+     * @return whether a row with that text was found
+     */
+    public boolean setSelectedItem(String text) {
+        int position = lists.indexOf(text);
+        if (position == -1) {
+            clearSelection();
+            return false;
+        }
+        if (position != selectedPos) {
+            clearSelection();
+            selectedPos = position;
+            // Binding applies the style; a row that is off screen gets it when it is bound.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight, for example when the list is refilled with other rows. The listener
+     * is not called.
+     */
+    public void clearSelection() {
+        moveHighlightTo(null);
+        selectedPos = -1;
     }
 
     @Override
@@ -82,33 +114,16 @@
         // now shows another position is restyled as unselected, and lastTv is cleared. Holders
         // that are neither keep whatever style they already had.
         if (position == selectedPos) {
-            lastTv = holder.mTv;
-            holder.mTv.setBackgroundResource(R.drawable.shape_circle_yellow);
-            holder.mTv.setTextColor(Color.GRAY);
+            moveHighlightTo(holder.mTv);
         } else if (lastTv == holder.mTv) {
-            holder.mTv.setBackgroundResource(R.drawable.shape_circle_white);
-            holder.mTv.setTextColor(Color.YELLOW);
-            lastTv = null;
+            moveHighlightTo(null);
         }
 
         holder.mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no previous selection, only the tapped view is styled. Otherwise the old
-                // view is reset first, and if it is the tapped view itself, it ends up selected
-                // again.
-                if (lastTv == null) {
-                    lastTv = holder.mTv;
-                    lastTv.setBackgroundResource(R.drawable.shape_circle_yellow);
-                    lastTv.setTextColor(Color.GRAY);
-                } else {
-                    lastTv.setBackgroundResource(R.drawable.shape_circle_white);
-                    lastTv.setTextColor(Color.YELLOW);
-
-                    lastTv = holder.mTv;
-                    holder.mTv.setBackgroundResource(R.drawable.shape_circle_yellow);
-                    holder.mTv.setTextColor(Color.GRAY);
-                }
+                // A tap on the row that is already selected leaves it selected.
+                moveHighlightTo(holder.mTv);
                 // getAdapterPosition returns -1 (NO_POSITION) when the row is tapped while it is
                 // being removed.
                 selectedPos = holder.getAdapterPosition();
@@ -126,4 +141,24 @@
     public int getItemCount() {
         return lists.size();
     }
+
+    /**
+     * Resets the view drawn as selected, if there is one, and then draws tv as selected. With null
+     * no view stays highlighted. All selection styling goes through here, so at most one view is
+     * highlighted at a time.
+     */
+    private void moveHighlightTo(TextView tv) {
+        if (lastTv != null) {
+            applyStyle(lastTv, false);
+        }
+        lastTv = tv;
+        if (lastTv != null) {
+            applyStyle(lastTv, true);
+        }
+    }
+
+    private void applyStyle(TextView tv, boolean selected) {
+        tv.setBackgroundResource(selected ? R.drawable.shape_circle_yellow : R.drawable.shape_circle_white);
+        tv.setTextColor(selected ? Color.GRAY : Color.YELLOW);
+    }
 }
